When the configuration changes on a tablet, the full pixel height of the screen, system bars included, is spelled out separately for every group of window states. Only the fraction differs. Have that height worked out in one place so the copies cannot drift apart. The resulting limits must stay the same.

On a tablet the switch over the window state sets maxHeight in three branches, and each one repeats the same three-line expression: screenHeightDp times densityDpi / 160.0f, plus the status bar height, plus the navigation bar height. Only the final factor differs, 0.75f for the landscape split states, 0.75f for landscape full screen and 0.46f for the portrait and picture states. Anyone correcting the conversion or the handling of the bars has to touch three places, and missing one would give a wrong cap in some window states only, which is easy to overlook. The comment explaining the formula also sits in the first branch alone.

I compute the height once as a local float, screenHeight, just before the switch, and let each branch state only its fraction. Merging the two 0.75f branches is not an option, because their widths differ, 0.75f against 0.5f. A field would be too much, since the value belongs to one newConfig and is used up right there. I leave the width lines alone: each is a single line with no bar sizes in it, and the comment saying so still holds. The explanation of the height formula moves up to the local.

The order of arithmetic is kept: conversion, status bar, navigation bar, then the fraction, with the sum held as a float. With 800 dp at 320 dpi and bars of 80 and 120 px, the present lines give 1800 * 0.75f = 1350 in either landscape branch and about 828 in the portrait one. The new lines form 1800 first and arrive at the same limits.

One small difference is that a state falling to default now also triggers the two bar height calls, with the result unused. They are probably plain reads, so I accept that; maxHeight is still not assigned there. A test should pin the height limit for one state from each of the three groups using those figures, and check that an unlisted state leaves the limit as it was.

@@ -108,24 +108,21 @@
         // place.
         if (DisplayUtils.isTablet()) {
             MultiWindowHelper.ActivityWindowState state = multiWindowHelper.getWindowState();
+            // Pixels are rebuilt from dp as dp * densityDpi / 160, then the status and navigation
+            // bar heights are added before scaling. For example, 800 dp at 320 dpi is 1600 px; plus
+            // 80 and 120 px of bars gives 1800, and 75% of that is 1350.
+            float screenHeight = (newConfig.screenHeightDp * (newConfig.densityDpi / 160.0f)) + DisplayUtils.getStatusBarHeight() +
+                    DisplayUtils.getNavigationBarHeight(context);
             switch (state) {
                 case LANDSCAPE_ONE_THIRD:
                 case LANDSCAPE_ONE_SECOND:
                 case LANDSCAPE_TWO_THIRDS:
-                    // Pixels are rebuilt from dp as dp * densityDpi / 160, then the status and
-                    // navigation bar heights are added before scaling. For example, 800 dp at 320
-                    // dpi is 1600 px; plus 80 and 120 px of bars gives 1800, and 75% of that is
-                    // 1350.
-                    maxHeight = ((newConfig.screenHeightDp * (newConfig.densityDpi / 160.0f)) + DisplayUtils.getStatusBarHeight() +
-                            DisplayUtils.getNavigationBarHeight(context))
-                            * 0.75f;
+                    maxHeight = screenHeight * 0.75f;
                     // Width is converted the same way but without adding bar sizes.
                     maxWidth = ((newConfig.screenWidthDp) * (newConfig.densityDpi / 160.0f)) * 0.75f;
                     break;
                 case LANDSCAPE_FULL_SCREEN:
-                    maxHeight = ((newConfig.screenHeightDp * (newConfig.densityDpi / 160.0f)) + DisplayUtils.getStatusBarHeight() +
-                            DisplayUtils.getNavigationBarHeight(context))
-                            * 0.75f;
+                    maxHeight = screenHeight * 0.75f;
                     maxWidth = ((newConfig.screenWidthDp) * (newConfig.densityDpi / 160.0f)) * 0.5f;
                     break;
                 case PICTURE_MODE:
@@ -134,9 +131,7 @@
                 case PORTRAIT_ONE_SECOND:
                 case PORTRAIT_TWO_THIRDS:
                     // 高度占46%,宽度占62%
-                    maxHeight = ((newConfig.screenHeightDp * (newConfig.densityDpi / 160.0f)) + DisplayUtils.getStatusBarHeight() +
-                            DisplayUtils.getNavigationBarHeight(context))
-                            * 0.46f;
+                    maxHeight = screenHeight * 0.46f;
                     maxWidth = ((newConfig.screenWidthDp) * (newConfig.densityDpi / 160.0f)) * 0.62f;
                     break;
                 default:
